The main menu footer shows each rotating footer text for the same fixed time, whatever it says. A short line and a long sentence both get four seconds once they have faded in. Long texts, and translations that run longer than the original, can vanish before anyone has read them. A row with a link also disappears just as fast, which leaves little time to tap it.

The time a footer text stays up should grow with the length of the text, within sensible bounds. Rows that carry a link should stay a little longer. Short plain texts should keep today's timing.

The footer rotation works like this. A MAINMENU_FOOTER_REVEAL entry runs `revealNextFooterLink` on the footer sprite. That method picks the next row of `MainMenu.footerLinks` that has text and sets the label. It builds a tappable backing when the row's second column is non-empty, and fades and slides the sprite in over 0.7 seconds with OUT_QUAD. It then schedules MAINMENU_FOOTER_HIDE on the same sprite 4.7 seconds ahead. So every text is fully visible for 4.0 seconds after its fade-in, whether it is three words or a full sentence. The 4.7 is a bare literal, and the 0.7 of the fade-in is hidden inside it.

That fixed hold is the weakness. The text comes from a table that is probably filled per language, so its length is not under the layout's control. A German or Finnish line can easily be twice as long as the English one. Rows with a link have a second, separate need: the backing built by `PanelBuilder.build` is there to be tapped, and a reader has to finish reading before deciding to tap.

I want the hold time to be a function of the text. Reading speed is roughly proportional to the number of characters. I give each character a small amount of time, 0.06 seconds. The result is clamped between a minimum of 4.0 seconds and a maximum of 9.0 seconds. The minimum equals today's hold, so short texts behave exactly as now. The maximum keeps a runaway translation from parking the footer on screen for half a minute. Rows with a link get a flat 1.5 seconds more on top of the clamped value, so the tap window also exists for the longest texts.

I measure the text by `links[row][0].length()` and not by `text.layout.width`. The layout width is in scaled screen units, since the backing width is computed as `MathUtils.scaleM(64) + text.layout.width`. Using it would make the hold depend on device density and font size rather than on how much there is to read. Character count is a crude proxy for scripts with dense glyphs, but it is stable and needs nothing beyond the string already in hand. The guard just before it has already returned when `links[row][0]` is null or empty, so calling `length()` is safe at that point.

The fade-in duration now has a name, because the hide delay has to be expressed as fade-in plus hold rather than as a magic total. The two tweens and the schedule call use that one constant. If someone later shortens the fade, the hold does not silently shrink with it.

The link test `!MathUtils.isNullOrEmpty(links[row][1])` is evaluated once into a local `hasLink`. That local chooses between building the backing and clearing the animation, and it is passed to the hold computation. Both decisions then rest on the same answer, and the table is not read twice.

The computation goes into a small private static method next to `revealNextFooterLink`, with the constants as private static finals at the top of the class beside `current`. None of them needs to be public. `MainMenu` only schedules the reveal and performs the hide, and no other code schedules MAINMENU_FOOTER_HIDE with a delay of its own as far as I can tell. The public members of the class stay untouched: `current`, `continueAfterDelay`, `continueAfterZeroDelay`, `continueAtEndOfFrame`, `clearCurrent`, `isCurrent`, `runDue` and `run`. The scheduling path is unchanged too. `ActivityEntry.schedule` still receives the footer sprite and a float delay, only a different one. The method's doc comment currently says the footer hides "a few seconds later", and that needs rewording to describe the length-dependent hold.

Here are some examples with the new numbers. A 40-character plain text gives 0.06 × 40 = 2.4, clamped up to 4.0, plus 0.7 for the fade-in. That is 4.7 seconds, identical to the present line. A 110-character plain text gives 6.6 and a hide at 7.3 seconds, where today it would hide at 4.7. A 200-character text gives 12.0, clamped to 9.0, so the hide comes at 9.7. The same 40-character text with a link gives 4.0 + 1.5 + 0.7 = 6.2 seconds. That is the one case where a short text changes timing, and it is the intended change.

There are a few edge cases. When no row has text, the method still returns before scheduling anything, exactly as before. The early return comes ahead of every line I touch. A row with text but an empty link column gets no bonus and still clears the animation. The float sum 0.7f + 4.0f gives the same single-precision 4.7f as the old literal, so the common case is unchanged bit for bit. The cycling order and `MainMenu.selectedLink` are not affected.

I considered letting the hide entry decide for itself, for example having MAINMENU_FOOTER_HIDE check whether the footer has been up long enough. That would spread the timing across the switch and `MainMenu.hideFooter`. It would also need a second scheduling step. Computing the delay at reveal time keeps everything in the one place that already knows the text and the link.

A test should pin a few values of the hold computation. Text at or below about 66 characters without a link gives exactly 4.0. Around 100 characters gives the linear value. Very long text caps at 9.0. A link always adds 1.5 on top of the clamped value, including at the cap. A further check on the reveal should confirm that the scheduled hide lands at the fade-in time plus that hold for both a linked and an unlinked row.

@@ -53,6 +53,21 @@
 public class ActivityRunner {
 	public static ActivityType current = ActivityType.NONE;
 
+	/** Seconds the main menu footer takes to fade and slide in. */
+	private static final float FOOTER_FADE_IN = 0.7f;
+
+	/** Shortest time, in seconds, the footer stays fully shown before it hides. */
+	private static final float FOOTER_MIN_HOLD = 4.0f;
+
+	/** Longest time, in seconds, a long footer text stays fully shown (before any link bonus). */
+	private static final float FOOTER_MAX_HOLD = 9.0f;
+
+	/** Reading time, in seconds, given to each character of the footer text. */
+	private static final float FOOTER_HOLD_PER_CHAR = 0.06f;
+
+	/** Extra seconds a footer row with a link stays, so there is time to tap it. */
+	private static final float FOOTER_LINK_HOLD = 1.5f;
+
 	/**
 	 * Stops the activity clock and schedules the activity after the given delay.
 	 *
@@ -337,7 +352,8 @@
 	/**
 	 * Shows the main menu footer's next link (the next row of MainMenu.footerLinks with text,
 	 * cycling) at the bottom of the screen, on a backing that can be tapped when the row has a
-	 * link, and hides it again a few seconds later.
+	 * link, and hides it again once it has stayed up for a time that grows with the length of
+	 * its text (see footerHoldTime), a little longer when the row has a link.
 	 */
 	private static void revealNextFooterLink(SceneNode footer) {
 		String[][] links = MainMenu.footerLinks;
@@ -356,14 +372,30 @@
 		footer.setPosition(0, y - MathUtils.scaleM(92));
 		SpriteLayer.headerDisplayLayer.getSprite(1).release();
 		SpriteLayer.headerDisplayLayer.getSprite(2).release();
-		if (!MathUtils.isNullOrEmpty(links[row][1]))
+		boolean hasLink = !MathUtils.isNullOrEmpty(links[row][1]);
+		if (hasLink)
 			PanelBuilder.build(ImageAsset.LABEL_BLOCK.animation, Colors.SKY_BLUE,
 				MathUtils.scaleM(64) + text.layout.width, SpriteLayer.headerDisplayLayer);
 		else
 			footer.setAnimation(null, 0, false);
 		footer.setAlpha(0);
-		footer.tweenColor(1, 0.7f, Tween.Easing.OUT_QUAD);
-		footer.tweenPosition(0, y, 0.7f, Tween.Easing.OUT_QUAD);
-		ActivityEntry.schedule(ActivityType.MAINMENU_FOOTER_HIDE, 4.7f, footer);
+		footer.tweenColor(1, FOOTER_FADE_IN, Tween.Easing.OUT_QUAD);
+		footer.tweenPosition(0, y, FOOTER_FADE_IN, Tween.Easing.OUT_QUAD);
+		ActivityEntry.schedule(ActivityType.MAINMENU_FOOTER_HIDE,
+			FOOTER_FADE_IN + footerHoldTime(links[row][0], hasLink), footer);
+	}
+
+	/**
+	 * Seconds the main menu footer stays fully shown after fading in: FOOTER_HOLD_PER_CHAR for
+	 * each character of the text, kept between FOOTER_MIN_HOLD and FOOTER_MAX_HOLD, plus
+	 * FOOTER_LINK_HOLD when the row has a link to tap.
+	 *
+	 * @param text The footer text, not empty.
+	 * @param hasLink Whether the row has a link.
+	 * @return The hold time in seconds.
+	 */
+	private static float footerHoldTime(String text, boolean hasLink) {
+		float hold = Math.min(FOOTER_MAX_HOLD, Math.max(FOOTER_MIN_HOLD, text.length() * FOOTER_HOLD_PER_CHAR));
+		return hasLink ? hold + FOOTER_LINK_HOLD : hold;
 	}
 }
